When the per-player watcher logic fails for a player, the server keeps running but nothing tells anyone why. Every exception from the per-player update is swallowed. A missing world-event name shows up only as a silently skipped event. Boss resets and hunter spawn failures leave no trace either. An admin looking into "it stopped talking to me" or "the hunt had no hunter" has nothing to go on. The server log should say what went wrong and for whom. It must not flood the log once per second while the same failure keeps repeating. Gameplay stays exactly as it is.

The 1 Hz driver wraps each player's update in a try with `catch (Exception ignored)`, and the block holds only a comment. That isolation is right, because one bad player must not stop the loop or crash the server. The cost is that every failure in this class vanishes. Several failure paths lead there. A `MINUTES_PER_PHASE` of 0 makes the division in the target formula throw, and the existing comment already admits that the player then never escalates. An event name in a pool that has no entry in `WorldReactions.EVENTS` makes `fireEvent` throw a null pointer exception. Anything thrown by `AmbientLoop`, `Speech` or `StatSpy` ends the same way. In every case the player's escalation or events stop with no sign in the log.

The most useful single change is to report what the catch receives. Logging at error level on every pass would be wrong, though. The update runs once per second per player, and a config mistake like `per == 0` throws on every pass, which would mean a stack trace every second for every affected player. So I keep a set of player UUIDs whose last update threw. The first failure for a player is logged at error level with the exception attached, so the stack trace lands in the log once. While the same player keeps failing, each repeat goes to debug as a one-line `e.toString()`. When an update succeeds again and the UUID is still in the set, I log one info line saying the player is running again. The set is a plain `HashSet`, since server tick events run on the server thread. A player who disconnects while failing leaves a UUID behind. That costs a few bytes, and if they come back and their update then succeeds, the info line is logged once, which is harmless.

Here is an example with `per` set to 0. Today, once minutes reach grace, every pass throws `ArithmeticException` and nothing appears anywhere. With the change, the first such pass logs "Watcher update failed for Alex; skipping this pass and retrying every second" together with the trace. Later passes log only at debug. Phase behaviour is unchanged: the player still never escalates, but an admin can now see why.

For the missing-event case I don't want to depend on a generic null pointer exception. I look up the reaction first, and if it is null I log a warning that names the event string, the phase and the player, and then return. The effect on play matches today's. `update` has already set `lastEventTick` and incremented `eventsSeen` before it calls `fireEvent`. The null pointer exception used to skip the milestone notes after the call, and the early return skips them too. The comment above that call says it throws and the tick is skipped, so I rewrite it to say the event is logged and dropped, and that the milestone notes are skipped. For example, if a pool held a misspelled "glimpes", today the pass silently ends at the lookup. After the change the log reads "No world reaction registered for event 'glimpes' (phase 3, player Alex)", and nothing is added to the failing set.

Two gameplay-visible state changes also deserve a line in the log. The ritual watchdog resets `ritualStage` to 0 and hands back a sigil whenever it finds no boss within the inflated 320-block box. Because an item appears in the player's inventory, an info line stating the reason is worth having. Without it, a duplicated or returned sigil looks like a bug. In `startHunt`, the code already allows `create` to return null and the hunt then runs with no hunter, which today only a comment records. I add an else branch that warns when that happens. I also check the boolean from `level.addFreshEntity`: on success I log the hunt number and the spawn position at debug, and on refusal I warn. None of this changes the order of calls or their arguments. `addFreshEntity` was already called, and using its return value does not change what it does.

For the logger I use `LogUtils.getLogger()` with the slf4j `Logger`, which is how code on this platform normally gets a logger, rather than `java.util.logging`, which would bypass the server's log configuration. Player names come from `getScoreboardName()`, which is plain and always present on a server player. I also considered logging escalation steps and every fired event, but at 1 Hz across all players that is noise, not diagnosis. I keep logging to failures and state resets that an admin would need to explain.

The callers are unaffected. `forcePhase`, `forceHunt`, `onRespawn` and `onDeathDuringHunt` keep their signatures, and the command and player-event code calls them exactly as before. `forceHunt` goes through `startHunt`, so a forced hunt whose hunter cannot be created or added now logs the warning as well. The escalation test that forces phases 3 and 0 does not touch any changed branch in a way that alters its outcome.

A test worth adding would make `update` throw twice in a row for one player and then succeed. It should check that the player is added to the failing set on the first throw, stays there on the second, and is removed on the success. A second test would run `fireEvent` with an unknown name in the pool and check that no exception escapes and that `eventsSeen` still advances as it does today.

The remaining edge case is an exception thrown inside the logging call itself. The slf4j parameterised calls with the player's name and the exception cannot reasonably throw here, and any such throw would happen inside the catch block, outside the try. I accept that, because the arguments are the player's name and the caught exception, and none of them is computed in a way that can fail.

@@ -6,9 +6,12 @@
 import com.jaldarex.rritknows.registry.ModEntities;
 import com.jaldarex.rritknows.registry.ModItems;
 import com.jaldarex.rritknows.registry.ModSounds;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +25,8 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import org.slf4j.Logger;
+
 /**
  * Server-tick heart of the mod. Every 20 ticks it walks every online player, advances the
  * escalation phases, drives the ambient loop, chatter and scripted events, and runs the hunt.
@@ -35,6 +40,15 @@
      */
     private static int tickCounter = 0;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Players whose last update threw. The first failure is logged with its stack trace; repeats
+     * stay at debug level until a pass succeeds again, so one broken player cannot flood the log
+     * at 1 Hz.
+     */
+    private static final Set<UUID> FAILING = new HashSet<>();
+
     // ------------------------------------------------------------------
     // Hook
     // ------------------------------------------------------------------
@@ -52,8 +66,19 @@
             // the loop continues with the rest.
             try {
                 update(player);
-            } catch (Exception ignored) {
-                // The watcher must never crash the server over one player's state.
+                if (FAILING.remove(player.getUUID())) {
+                    LOGGER.info("Watcher update for {} is running again", player.getScoreboardName());
+                }
+            } catch (Exception e) {
+                // The watcher must never crash the server over one player's state, but the failure
+                // is reported: in full the first time, then quietly while it keeps repeating.
+                if (FAILING.add(player.getUUID())) {
+                    LOGGER.error("Watcher update failed for {}; skipping this pass and retrying every second",
+                            player.getScoreboardName(), e);
+                } else {
+                    LOGGER.debug("Watcher update still failing for {}: {}",
+                            player.getScoreboardName(), e.toString());
+                }
             }
         }
     }
@@ -137,6 +162,8 @@
             boolean bossAlive = !level.getEntitiesOfClass(WatcherEntity.class,
                     player.getBoundingBox().inflate(320.0), WatcherEntity::isBoss).isEmpty();
             if (!bossAlive) {
+                LOGGER.info("Ritual boss for {} is gone (none within 320 blocks); resetting the ritual and returning the sigil",
+                        player.getScoreboardName());
                 watch.ritualStage = 0;
                 state.touch();
                 AmbientLoop.endBoss(player);
@@ -337,7 +364,16 @@
         if (hunter != null) {
             hunter.setHostile(true);
             hunter.teleportBehind(player, 16.0);
-            level.addFreshEntity(hunter);
+            if (level.addFreshEntity(hunter)) {
+                LOGGER.debug("Hunt {} for {}: hunter spawned at {}",
+                        watch.huntsFaced, player.getScoreboardName(), hunter.blockPosition());
+            } else {
+                LOGGER.warn("Hunt {} for {}: the level refused the hunter; the hunt runs without one",
+                        watch.huntsFaced, player.getScoreboardName());
+            }
+        } else {
+            LOGGER.warn("Hunt {} for {}: could not create a hunter; the hunt runs without one",
+                    watch.huntsFaced, player.getScoreboardName());
         }
         // The family closes in as well.
         RRFamily.onHuntStart(player, level);
@@ -505,9 +541,15 @@
             pick = pool[random.nextInt(pool.length)];
         }
 
-        // Every pool name must have an entry in EVENTS, or this throws and the tick is skipped for
-        // this player.
-        WorldReactions.EVENTS.get(pick).accept(player, level);
+        // Every pool name should have an entry in EVENTS. A missing one is logged and the event is
+        // dropped for this pass, which also skips the milestone notes below.
+        var reaction = WorldReactions.EVENTS.get(pick);
+        if (reaction == null) {
+            LOGGER.warn("No world reaction registered for event '{}' (phase {}, player {})",
+                    pick, watch.phase, player.getScoreboardName());
+            return;
+        }
+        reaction.accept(player, level);
 
         // Checked after the increment in update, so each message fires exactly once at that count.
         if (watch.eventsSeen == 69) {
